When the switchable date picker content restarts, its two flag words are converted for the rerun by the same bit arithmetic spelled out twice, with the steps for both words mixed together among unrelated locals. The results are right today, but the rule is hard to check, and a correction made for one word can easily miss the other. Please state the conversion once and apply it to both words, with its effect on Different, Static and Uncertain arguments readable where it happens. The rerun must keep receiving exactly the same arguments and flag values as now.

I start by checking whether the arithmetic is wrong, because two hand-written copies of a bit trick are a likely place for a slip. Both copies hold up. Each word is split into low slot bits with 0x12492492 and high slot bits with 0x24924924, and the remaining bits pass through 0xc9249249. Java binds the plus before the ampersand and the ampersand before the bar, so the unparenthesised tail, low + low & high, groups as intended. So there is no wrong value to repair. The defect is in how the rule is expressed.

That defect is still worth fixing. The locals low1, low, high1 and high are declared out of step with each other, with themeColors read in between, and the final combination sits inside the argument list of a fourteen-argument call. To confirm that changed1 gets the same treatment as changed, I have to match two long expressions token by token. If someone corrects a mask or a shift in one of them, nothing makes the other follow, and the two words would then describe their arguments by different rules.

The one real difference between the words is bit 0. The first word has it set before the rewrite, through changed | 1, and the second does not. That distinction is easy to lose in the present layout. I want it to be the only thing that differs at the place where the words are prepared, so the conversion itself should know nothing about bit 0 and simply carry it through.

So I put the conversion in a private static method, rewriteSlots, which takes one word and returns the rewritten one. A loop over the slots would read more literally, but it would replace a few constant-time operations with repeated work on each restart, and I would have to prove it equal to the present form. Keeping the same operations under clear names is the smaller risk. I also leave the fields changed and changed1 holding the raw words, since they are public and other code may read them; converting them in the constructor would change what such a reader gets.

The masks deserve names too. The high mask is the low mask shifted left by one: 0x12492492 becomes 0x24924924. Everything outside the two is the complement of their union, which is 0xc9249249. If I derive the second and third from the first, they cannot drift apart, and the values are the ones used now. Inside the method I write low << 1 in place of low + low; for an int the two are identical, and the shift says plainly that a low bit is being lined up with its high neighbour.

Take changed as 0x34, where the first slot is Different (010) and the second is Static (011). With bit 0 set the word is 0x35. The present lines give low 0x10 and high 0x24; the bits outside the masks give 0x1, low | high >> 1 gives 0x12, and the last term gives 0x20, so the call receives 0x33. The new method goes through the same intermediate values and returns 0x33: the first slot now reads Same, the second is still Static, and bit 0 is still set.

For the second word, take changed1 as 0x6, a Static first slot. Low is 0x2 and high is 0x4, nothing falls outside the masks, and the result is 0x6 both before and after. Had bit 0 been forced here as well, the call would get 0x7, which is exactly the mistake that the separate changed | 1 has to prevent. A word of zero, with every slot Uncertain, stays zero. The third bit of a slot is outside both masks, so 0x8 comes back as 0x8.

The comments have to move with the code. The worked explanation of low1 and high1 loses its subject once those locals are gone, so the account of Different and Static belongs beside the two expressions that produce those outcomes. The header comment should say that both words go through the one method, while keeping its promise about which states change.

A test should pin the two words handed to switchableContent and not the helper, which is private. Useful inputs are 0x34 with 0x6, expecting 0x33 and 0x6, and zero for both, expecting 0x1 and 0x0. A case with 0x8 in the second word would guard the third bit. The other arguments should arrive in the same order as before; I leave their sequence in the call untouched.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for DatePickerComposables.switchableContent that replays the stored selected
  * date, displayed month, mode, callbacks, calendar, list state, patterns, listener, colors and
- * focus target. The flags arrive as two words, changed and changed1. Each word is rewritten with
- * the same slot masks so the rerun sees every Different argument as Same, while Static and
- * Uncertain slots keep their state.
+ * focus target. The flags arrive as two words, changed and changed1. Both go through rewriteSlots,
+ * so the rerun sees every Different argument as Same, while Static and Uncertain slots keep their
+ * state.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableContentRestart implements ComposableFunction2 {
+    // A slot is three bits wide and the first one starts at bit 1. These masks pick the lowest and
+    // the middle bit of every slot; OTHER_BITS is all that remains, bit 0 included.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final Long selectedDate;
     public final long displayedMonth;
     public final int mode;
@@ -42,6 +48,21 @@
         this.changed1 = i3;
     }
 
+    /*
+     * Rewrites one flag word for the rerun. Bits outside the two slot masks pass through as they
+     * are, so the caller decides about bit 0.
+     */
+    private static int rewriteSlots(int word) {
+        int low = word & SLOT_LOW_BITS;
+        int high = word & SLOT_HIGH_BITS;
+        // Either bit sets the low one: Different (010) turns into Same (001), and Uncertain (000)
+        // stays clear.
+        int newLow = low | high >> 1;
+        // The high bit survives only next to a set low bit: Static (011) stays 011.
+        int newHigh = low << 1 & high;
+        return word & OTHER_BITS | newLow | newHigh;
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,24 +74,13 @@
         Function1 function12 = this.onMonthChange;
         CalendarSystem calendarSystem = this.calendarSystem;
         ListState listState = this.listState;
-        int changed = this.changed;
         DatePatterns datePatterns = this.datePatterns;
-        int changed1 = this.changed1;
-        // Bit 0 is set only in the first word; changed1 goes through the same slot rewrite without
-        // it.
-        int flags = changed | 1;
         FrameListener frameListener = this.frameListener;
-        // low1 and high1 are the second word's low and high slot bits and are used just as low and
-        // high are for the first word. For example, a slot reading 011 stays 011: low|high>>1
-        // gives 1, and (low+low)&high gives the high bit back.
-        int low1 = changed1 & 0x12492492;
-        int low = 0x12492492 & flags;
         ThemeColors themeColors = this.themeColors;
-        int high1 = changed1 & 0x24924924;
-        int high = flags & 0x24924924;
-        // Updates the changed flags for the restarted call
-        DatePickerComposables.switchableContent(l, j, mode, function1, function12, calendarSystem, listState, datePatterns, frameListener, themeColors, focusTarget, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-                changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
+        // Updates the changed flags for the restarted call. Bit 0 is set only in the first word.
+        int flags = rewriteSlots(this.changed | 1);
+        int flags1 = rewriteSlots(this.changed1);
+        DatePickerComposables.switchableContent(l, j, mode, function1, function12, calendarSystem, listState, datePatterns, frameListener, themeColors, focusTarget, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
